The manager reads answer history, point mastery and honor levels back as entity objects, but it has no matching way to store them. Questions and papers get typed save methods that replace old rows inside one transaction. Every other table is written by callers building raw column values through the generic insert, update and delete methods. That spreads column names across tasks. Honor levels added that way can pile up as duplicates. Each table the manager reads should have a typed, transactional save that round-trips with its reader and replaces stale rows instead of duplicating them.

The manager owns six tables, and it writes only two of them itself. saveQuestions stores a page of wrong or favorite questions and savePapers stores a server paper list. Both run in one transaction, and both delete the old rows a new batch supersedes before they insert. The history table, the mastery table and the honor table are read through getHistory, getPointMasts, getHonors and getHonor, and nothing here writes them. Whatever fills them has to assemble ContentValues with the exact column names that readHistory, getPointMasts and readHonor look up by name. It then has to drive beginTransaction, setTransactionSuccessful and endTransaction through the generic wrappers.

In this program SaveHistoryPaperRunnable writes history through the generic update, SaveMasteryTask manages its own transaction through the wrappers, and HonorTask adds honor rows one at a time with the generic insert. So the column layout and the read mapping live in this class, while the write mapping lives in other classes. The mapping is not one to one by name. readHistory turns paperId into paperViewID, totalScore into paperScore and userScore into lastScore. getPointMasts turns pointNum and rightNum into pointQuesCount and pointRightcount. A writer elsewhere that gets one of these backwards stores data that reads back into the wrong field, and nothing catches it.

The honor table shows the concrete cost. Its rows are plain inserts with no key, and no delete is ever issued here. Unless HonorTask clears the table first, which I still have to check, a second sync doubles every level. Suppose the server sends levels starting at 0, 60 and 80, and they are inserted twice. getHonors, which does "select * from hornor_rank order by sectionBegin", returns six beans: 0, 0, 60, 60, 80, 80. getHonor(75.5f) still returns one 60 bean because of limit 1. Any screen listing all levels shows each one twice, though.

The fix is to give each of those three tables a typed save next to its reader, in the same shape as the existing two. Each takes a list of the entity the reader produces, maps fields back to columns in exactly the reverse of the reader, and runs the whole batch in one transaction. Either the batch lands or, if anything throws, endTransaction rolls it back and the old rows stay. I considered a generic bulk helper that takes a table name and a list of ContentValues. It would not solve the real problem, because the field-to-column mapping would still be written by each caller. The value is in keeping that mapping next to the reader that undoes it.

The hard part is how each save decides which old rows a new batch replaces, because the three tables mean different things. History is a record of answer sheets, each identified by paperScoreId. A sync may bring only some of them, so wiping the user's whole history per call could lose sheets absent from a partial list. saveHistory therefore follows saveQuestions. For each incoming HisInfo it deletes the row with the same userId, subjectId and paperScoreId, then inserts. Sheets absent from the list keep their rows. The same sheet synced twice ends up as one row, not two.

paperType is a column of the history table, but readHistory never maps it into HisInfo, so the bean has nowhere to carry it. saveHistory takes it as a parameter and stores it on every row of the batch, the way savePapers takes its type.

Mastery is different. getPointMasts returns every row for a user and subject with no per-point lookup, so the stored rows are a snapshot of all points for that pair. A new snapshot should replace the old one wholesale, or a point the server no longer reports would linger. savePointMasts deletes by userId and subjectId once and then inserts the list. A null list leaves the stored mastery untouched, like the null guards in the other saves. An empty list is a valid snapshot, so it clears the pair. I write that down in the comment, because it differs from savePapers, where an empty list changes nothing.

Honor levels are one table shared by all users, with no user column. saveHonors deletes every row with a null where clause, then inserts the list. In the example above, after the doubled inserts, one saveHonors call with the three levels leaves exactly three rows, and getHonors returns 0, 60, 80. Here I treat an empty list like null and return early. Clearing the table would make getHonor return null for every score, because its query finds no sectionBegin at or below the score. A server hiccup should not strip every user's level.

There are a few edge cases. SQLiteDatabase binds whereArgs strictly and throws on a null bind value. A HisInfo without paperScoreID has nothing to key its delete on, and its presence would abort and roll back the whole batch. saveHistory skips such records instead. The skip is stated in the comment so nobody wonders why a keyless sheet is not stored. Mastery and honor deletes bind only userId and subjectId, or nothing, so they need no such guard. Inserts go through db.insert, which reports a rejected row as -1 rather than throwing. A bad row is therefore skipped without rolling back the batch, the same as in saveQuestions and savePapers today.

The honor bounds deserve a note. The columns are REAL. readHonor reads them with getInt, so a fractional bound comes back truncated. saveHonors puts bean.sectionBegin and bean.sectionEnd as they are. These fields are filled from getInt, so they are probably int and autobox into ContentValues. Values written this way round-trip exactly because they are whole numbers already, and getHonor's numeric comparison keeps working. I add that to readHonor's comment rather than changing the read, which would change what getHonor returns today.

No existing method changes behaviour. getCount, saveQuestions, queryChapters, savePapers, both history readers, getPointMasts, getHonors and getHonor keep their queries and results. The generic insert, update, delete, query and transaction methods stay for callers that use them. Every listed call compiles and behaves as before. Moving HonorTask, SaveMasteryTask and SaveHistoryPaperRunnable onto the new saves is a follow-up in those files, not here. No new import is needed, since the entity types, List and ContentValues are already imported. No table definition or stored format changes, so saved data from earlier versions reads the same.

Several comments have to follow. The file header says sync code writes questions and paper lists in replacing transactions; it now covers history, mastery and honors too. The class Javadoc gains a sentence that every table read here has a typed save. The getPointMasts Javadoc credits only MasterTask as the writer, and now names savePointMasts as well. readHistory's comment gains a note that saveHistory applies its mapping in reverse.

A test should pin down several things. It should check the round trip for each table: a saved HisInfo comes back from getHistory with paperViewID, paperScore and lastScore in place, and a saved PointMastInfo comes back with pointQuesCount and pointRightcount intact. Saving the same sheet twice leaves one history row. Saving a sheet without paperScoreID stores the others and not that one. A second savePointMasts with fewer points drops the missing ones, and an empty list empties the pair without touching another subject. saveHonors called twice with three levels leaves getHonors at three. saveHonors with an empty list leaves existing levels and getHonor's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the box's own tables in the shared SQLite database from DatabaseManager. Every access
  * goes through db(), which passes CREATE_SQL so the tables exist before use. Sync code writes
- * synced wrong or favorite questions and server paper lists in transactions that replace old rows.
+ * synced wrong or favorite questions, server paper lists, answer history, point mastery and honor
+ * levels in transactions that replace old rows.
  * Screens read back grouped counts, answer history, point mastery and honor levels as entity
  * objects. Generic insert, update, delete, query and transaction methods let callers run their own
  * statements on the same database. Transactions must go beginTransaction, then
@@ -31,6 +32,7 @@
 /**
  * 训练盒子的用户数据：错题/收藏（按章节、知识点统计）、试卷列表、答卷历史、知识点掌握度、荣誉等级。
  * 表建在应用唯一的数据库里（DatabaseManager），第一次使用时 CREATE TABLE IF NOT EXISTS。
+ * 读回的表都有对应的 save 方法：一批数据在一个事务里写入，替换旧行。
  */
 public class HonorManager {
 
@@ -283,6 +285,49 @@
                 + " order by createTime desc", new String[]{userId, subjectId});
     }
 
+    /** 存服务器返回的答卷历史；同一份答卷（paperScoreId）再来时覆盖 */
+    public void saveHistory(String userId, String subjectId, String paperType, List<HisInfo> history) {
+        // A null list returns without writing anything. Sheets absent from the list keep their
+        // old rows, so a partial list never drops history.
+        if (history == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        // One transaction per list: either every sheet in it is stored or, if anything throws,
+        // none are.
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (HisInfo info : history) {
+                // A sheet without paperScoreId has no key to replace by, and binding null would
+                // throw and roll back the whole list, so it is skipped.
+                if (info.paperScoreID == null) {
+                    continue;
+                }
+                // Deleting by user, subject and paperScoreId before inserting keeps at most one
+                // row per sheet, so a resync replaces rows instead of duplicating them.
+                db.delete("qz_finished_paper_exam_history", "userId=? and subjectId=? and paperScoreId=?",
+                        new String[]{userId, subjectId, info.paperScoreID});
+                cv.clear();
+                cv.put("userId", userId);
+                cv.put("subjectId", subjectId);
+                // The reverse of readHistory's mapping, so getHistory returns the same fields.
+                cv.put("paperScoreId", info.paperScoreID);
+                cv.put("paperId", info.paperViewID);
+                cv.put("paperName", info.paperViewName);
+                cv.put("totalScore", info.paperScore);
+                cv.put("createTime", info.createTime);
+                cv.put("userScore", info.lastScore);
+                // HisInfo has no field for the type, so every sheet in the list gets the one given.
+                cv.put("paperType", paperType);
+                db.insert("qz_finished_paper_exam_history", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * 某状态的本地答卷，如 "offline"（交了卷、服务器还没收到）。这些卷子由做题区记在
      * ExamDataManager 的试卷记录里（交卷时存下，服务器收到后改为 "online"），从那里读。
@@ -296,7 +341,7 @@
     /**
      * Columns are looked up by name, so the sql must select every column read below. The mapping
      * is: paperId to paperViewID, totalScore to paperScore, userScore to lastScore. No rows gives
-     * an empty list, never null.
+     * an empty list, never null. saveHistory writes the same mapping in reverse.
      */
     private List<HisInfo> readHistory(String sql, String[] args) {
         List<HisInfo> list = new ArrayList<HisInfo>();
@@ -318,7 +363,7 @@
         return list;
     }
 
-    /** 某用户某科目的知识点掌握度（MasterTask 存入的） */
+    /** 某用户某科目的知识点掌握度（MasterTask 或 savePointMasts 存入的） */
     public List<PointMastInfo> getPointMasts(String userId, String subjectId) {
         // Every value, counts included, is read as a string. No stored rows for the user and
         // subject gives an empty list.
@@ -344,6 +389,40 @@
         return list;
     }
 
+    /** 存某用户某科目的知识点掌握度，整体替换旧的 */
+    public void savePointMasts(String userId, String subjectId, List<PointMastInfo> masts) {
+        // A null list leaves stored mastery untouched. An empty list clears it, since the list is
+        // the whole snapshot for the user and subject. Other users and subjects are never touched.
+        if (masts == null) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Points the new snapshot no longer reports must not linger, so the old rows go first.
+            db.delete("qz_mastery_case", "userId=? and subjectId=?", new String[]{userId, subjectId});
+            ContentValues cv = new ContentValues();
+            for (PointMastInfo info : masts) {
+                cv.clear();
+                cv.put("userId", userId);
+                cv.put("subjectId", subjectId);
+                cv.put("pointId", info.pointID);
+                cv.put("pointName", info.pointName);
+                cv.put("degree", info.degree);
+                cv.put("pointLevel", info.pointLevel);
+                cv.put("master", info.master);
+                // pointQuesCount and pointRightcount go back into pointNum and rightNum.
+                cv.put("pointNum", info.pointQuesCount);
+                cv.put("rightNum", info.pointRightcount);
+                db.insert("qz_mastery_case", null, cv);
+            }
+            // Without this, endTransaction rolls back the delete too, keeping the old snapshot.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** 全部荣誉等级，按分数段从低到高 */
     public List<HornorBean> getHonors() {
         List<HornorBean> list = new ArrayList<HornorBean>();
@@ -357,6 +436,38 @@
             cursor.close();
         }
         return list;
+    }
+
+    /** 存服务器返回的全部荣誉等级，替换表里旧的 */
+    public void saveHonors(List<HornorBean> honors) {
+        // A null or empty list leaves the stored levels untouched; clearing them would make
+        // getHonor return null for every score.
+        if (honors == null || honors.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The levels are one table for all users, so the whole table is replaced. Inserting the
+            // same levels again without this would give getHonors every level twice.
+            db.delete("hornor_rank", null, null);
+            ContentValues cv = new ContentValues();
+            for (HornorBean bean : honors) {
+                cv.clear();
+                cv.put("honorID", bean.honorID);
+                cv.put("honorName", bean.honorName);
+                cv.put("section", bean.section);
+                cv.put("honorUrl", bean.honorUrl);
+                cv.put("honorInfo", bean.honorInfo);
+                // Stored in the REAL columns, so getHonor keeps comparing them numerically.
+                cv.put("sectionBegin", bean.sectionBegin);
+                cv.put("sectionEnd", bean.sectionEnd);
+                db.insert("hornor_rank", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 分数所在的荣誉等级：起点不高于该分数的最高一级；表里没有时为 null */
@@ -379,7 +490,8 @@
 
     /**
      * Fills one bean from the cursor's current row, by column name. The REAL bounds are read with
-     * getInt, so only whole-number bounds come back unchanged.
+     * getInt, so only whole-number bounds come back unchanged. saveHonors stores a bean's bounds as
+     * given, so bounds it wrote from beans read here round-trip exactly.
      */
     private static HornorBean readHonor(Cursor cursor) {
         HornorBean bean = new HornorBean();
